When a user changes the same notification switch again before the first change has finished saving, a failed save can leave the switch on the wrong value. If both changes fail, for example, the switch can end up on although the consent was never saved as on. The user then believes in a setting that does not exist. Once no change to a switch is still being saved, a switch with a failed save should show the last value that was saved. A single failed change should behave as today, and every failure should still show the error at once.

Each of the four setters calls `saveConsents` with a single-field `Consents` and a `Content` that holds the opposite of the new value. When the save fails, the error callback renders that `Content` and then calls `showError()`. The rollback value is therefore fixed at the moment of the tap, and it is always `!enabled`. That equals the saved value only if the switch was showing the saved value just before the tap.

That assumption fails as soon as two saves of one switch overlap. Nothing in `saveConsents` waits for an earlier save, and the fragment calls the setters with the switch's current `isChecked` value. A second tap can therefore start a second save while the first is still running. The second tap then flips a value that is not confirmed yet, so its `!enabled` is the unconfirmed value and not the saved one.

Take recommendations saved as false. The user turns the switch on and then off before either save finishes. The first call keeps `Content(recommendations = false)` and the second keeps `Content(recommendations = true)`. If both saves fail in that order, the present callbacks render false and then true, so the switch ends on while the saved consent is still false. With the new lines, the first call records false as the saved value, the second call leaves that record alone, and the only render is `Content(recommendations = false)`, after the second failure.

A wrong value also appears when only the older saves fail. Suppose the user taps on, off and on, the third save succeeds first, the second fails and the first fails last. The present code renders true for the second failure and false for the first, so the switch ends off although true was saved. It is therefore not enough to remember a better rollback value. The moment of the rollback matters too, because a late failure must not overwrite the result of a newer change.

I give each switch a small `SwitchState` with the last saved value, the number of pending saves and a flag for whether any of them failed. `start` sets `saved` to `!enabled` only when `pending` is 0, because only then was the switch showing the saved value. `succeed` stores the value that was just saved, and `fail` sets the flag. Both go through `finish`, which returns a `Content` only when the last pending save has ended and at least one save in that run failed. In the three-tap example this renders true once, at the end.

The success callback has to be able to render as well. If the user taps on and then off, and the off save fails before the on save succeeds, the switch shows off while the saved value is on. The failure alone cannot correct this, because the result of the on save is not known at that point. When the on save succeeds, `succeed` stores true, `finish` sees the failed flag, and the switch moves to true. When no save failed, `finish` returns null and the success callback only reports to tracking, as it does now.

I considered keeping the loaded consents in the presenter and rolling back to them. That needs extra bookkeeping in the load path as well as an update after each save, and on its own it still lets a late failure overwrite a newer result. Running the saves of one switch strictly one after another would also remove the overlap, but it delays each later request until the earlier one is done and changes when requests are sent. Counting the pending saves solves the display problem and leaves the requests as they are.

A single failed change behaves as before. With nothing pending, turning chat on records false, and the failure brings `pending` back to 0 and renders `Content(chat = false)` before `showError()`. When other saves of the same switch are still pending, `showError()` is still called at once for each failure, and only the render waits. The states are separate per switch, so a slow chat save does not hold back a rollback of statistics.

The counters need no locking. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and the setters are probably always called from the main thread, since the fragment reads its switches there. One limit remains: if two overlapping saves both succeed, the one that finishes last is taken as the saved value, and the server may have applied them in the other order. The presenter has no information to decide that, so I leave it.

Tests should control when each save finishes and record the calls to `render` and `showError`. They should pin down a single failure, on then off with both failing, on then off where off fails before on succeeds, and the three-tap case with the oldest save failing last. One more test should check that overlapping saves that all succeed cause no render, and another that a pending save on one switch does not delay the rollback of another.

@@ -30,6 +30,12 @@
      * Holds the load subscriptions, which destroy cancels.
      */
     private val disposables = CompositeDisposable()
+
+    // One save state per switch, used only on the main thread.
+    private val recommendationsState = SwitchState { Content(recommendations = it) }
+    private val chatState = SwitchState { Content(chat = it) }
+    private val statisticsState = SwitchState { Content(statistics = it) }
+    private val promotionsState = SwitchState { Content(promotions = it) }
 
     /**
      * Callbacks the presenter uses to drive the screen, implemented by the fragment.
@@ -95,34 +101,40 @@
 
 
     fun setRecommendations(enabled: Boolean) {
-        // Example: turning recommendations on sends acceptRecommendations = true and keeps
-        // Content(recommendations = false) for the rollback.
+        // Example: turning recommendations on with no save pending sends
+        // acceptRecommendations = true and records false as the value for the rollback.
         saveConsents(
                 Consents(acceptRecommendations = enabled),
-                Content(recommendations = !enabled))
+                recommendationsState,
+                enabled)
     }
 
     fun setChat(enabled: Boolean) {
         saveConsents(
                 Consents(acceptMessagingEmails = enabled),
-                Content(chat = !enabled))
+                chatState,
+                enabled)
     }
 
     fun setStatistics(enabled: Boolean) {
         saveConsents(
                 Consents(acceptAdStats = enabled),
-                Content(statistics = !enabled))
+                statisticsState,
+                enabled)
     }
 
     fun setPromotions(enabled: Boolean) {
         saveConsents(
                 Consents(acceptBoletines = enabled),
-                Content(promotions = !enabled))
-    }
-
-    // On failure, content restores the switch to its previous value
+                promotionsState,
+                enabled)
+    }
+
+    // After a failure, state restores the switch to its last saved value once none of its saves
+    // is pending
     @SuppressLint("RxLeakedSubscription")
-    private fun saveConsents(consents: Consents, content: Content) {
+    private fun saveConsents(consents: Consents, state: SwitchState, enabled: Boolean) {
+        state.start(enabled)
         consentsAgent
                 .setConsents(consents)
                 .subscribeOn(Schedulers.io())
@@ -131,13 +143,51 @@
                     // Only a successful save is reported to tracking, with the same Consents that
                     // was sent.
                     view?.trackConsents(consents)
+                    state.succeed(enabled)?.let { content -> view?.render(content) }
                 }, {
-                    view?.render(content)
+                    state.fail()?.let { content -> view?.render(content) }
                     view?.showError()
                 })
     }
 
     /**
+     * Tracks the overlapping saves of one switch. succeed and fail return the content to render,
+     * or null while the switch needs no correction.
+     */
+    private class SwitchState(private val toContent: (Boolean) -> Content) {
+        private var saved = false
+        private var pending = 0
+        private var failed = false
+
+        fun start(enabled: Boolean) {
+            // Only with no save pending was the switch showing its saved value before the change.
+            if (pending == 0) {
+                saved = !enabled
+            }
+            pending++
+        }
+
+        fun succeed(enabled: Boolean): Content? {
+            saved = enabled
+            return finish()
+        }
+
+        fun fail(): Content? {
+            failed = true
+            return finish()
+        }
+
+        private fun finish(): Content? {
+            pending--
+            if (pending > 0 || !failed) {
+                return null
+            }
+            failed = false
+            return toContent(saved)
+        }
+    }
+
+    /**
      * View whose methods do nothing, in place before attachView and after destroy.
      */
     class NullNotificationsSettingsView : View {
